The agreement form only matches its fields to the selected version at the moment a version is picked. If a past version is chosen while the form is read-only and the form then becomes editable, the old name and content are open for editing as if they were current. Returning to the current version in read-only mode can likewise leave both fields optional afterwards. Whenever the form is editable, past versions must be locked and the current one editable and required, so old text is not changed by mistake. An agreement without history should always count as showing its current version.

The form lets the user browse past versions of an agreement, and it protects those versions by making the name and the content read-only and not required. That protection sits entirely inside loadContentHistory, which runs from the change handler on the selector. It is therefore applied at one moment only, when a version is picked, and only if isEditable() is true at that moment.

The form's mode can change at another moment, through setReadOnly(boolean). The override passes the flag to the superclass and then takes care of the selector, whose comment says it stays usable even in a read-only form so that history can still be browsed. So browsing in read-only mode is intended, and nothing after it looks at which version is on display. The cause is that the field state depends on two things, the mode and the selected version, but is worked out on a change of only one of them.

Take an agreement whose options are [5, 4, 3], with 5 current, in a read-only form. The user picks 3. isEditable() is presumably false, so the locking block is skipped, and the name and content of version 3 are loaded. Then setReadOnly(false) arrives. The superclass probably unlocks every field, and the override adds nothing for the name or the content. The user is now typing into version 3 as though it were the current text.

The second sequence runs the other way. In an editable form the user picks 4, so both fields become read-only and not required. The form goes read-only, the user picks 5, and the locking block is skipped again, so the required flags stay off. When the form becomes editable, the current version is displayed with a name and content that no longer have to be filled in. It is a quieter fault than the first, but it weakens validation on exactly the version that can be saved.

I want one private step that derives the state of both fields from the selected version, called from both places where that state can go stale. I name it applyVersionLock. loadContentHistory keeps its isEditable() condition around it, and setReadOnly calls it when the argument is false. In the first example, 3 is compared with 5, so both fields end up locked and optional. In the second, 5 equals 5, so both become editable and required again.

In setReadOnly I test the argument rather than isEditable(). The argument says directly which mode is being entered, while isEditable() belongs to the superclass and I would have to check when it starts to reflect the new mode. The call also has to come after the superclass call, because a lock set earlier would probably be undone by it. For a change to read-only I do nothing extra, since the lock only matters once fields can be edited.

One alternative is to jump back to the current version whenever the form becomes editable. That would move the user away from the text being read, and it would also replace the field values at a point where today only the mode changes. Another is to drop the isEditable() condition and always set the lock on selection. That would make the fields of a read-only form editable as soon as the current version is picked, which is worse than the present fault.

Calls can reach setReadOnly early, and the existing comment on the null check for versions says so. My new call needs contents as well, and contents is assigned later than versions, so I guard on contents instead. The history is read at the start of the constructor, before the selector is even created, so by the time contents is set the information about past versions is in place too.

The question of which version is shown is currently answered in two ways. isCurrentVersion compares version numbers, while loadContentHistory uses the cursor minus one as an index into contentHistory and relies on the options being built in the same order. Since the lock now depends on that question at a second moment, I prefer a single answer based on the number. I index the history by getAgreementVersion() once in the constructor and look up the selected value there. With [5, 4, 3] and 3 selected, the cursor is 2 and contentHistory.get(1) gives version 3 today; the lookup with key 3 gives the same entry.

That lookup assumes version numbers do not repeat within an agreement's history, which is probably guaranteed where versions are created, since the number is all the user sees in the selector. The order of the options stays as it is, current version first and history after it. It becomes a matter of presentation only, so the comment that says loading depends on it has to be corrected along with the description at the top of the class.

An agreement with no history needs its own answer. The selector object still exists, but the form shows only a version label, so isCurrentVersion would ask an empty selector for its value and probably call equals on null. It should return true, as there is nothing else to show. In setReadOnly I also skip the lock step for such agreements, which leaves their required flags and field modes to whatever the superclass already does.

The details page shows or hides its save button from isCurrentVersion() inside a handler passed to setVersionsChangeHandler. That keeps working, because for an agreement with history the comparison is unchanged. The page hears only about selection changes, though, so whether it shows the button again when it switches to editing still has to be checked there. Picking the current version also still reloads its name and content from the DTO, and I leave that alone.

Tests should pin both sequences: pick 3 while read-only, then make the form editable, and expect both fields locked and optional with version 3's text still in them; then pick 4 while editable, go read-only, pick 5, become editable, and expect both fields open and required. A third case should load each past version of [5, 4, 3] and check its name and content. The last should use empty and null histories, expect isCurrentVersion() to be true, and call setReadOnly(false) without an exception.

@@ -2,15 +2,18 @@
  * Edits an agreement's name and rich-text content and lets the user browse earlier versions of
  * that content. The constructor reads the DTO and content history from the data, binds the content
  * field and builds the version selector. When history exists, picking a version reloads name and
- * content from the DTO or from the matching history entry, and locks both fields for past
- * versions. Without history, only a version label is shown.
+ * content from the DTO or from the history entry with that version number. While the form is
+ * editable, both fields are locked for past versions, no matter whether the version was picked
+ * before or after the form became editable. Without history, only a version label is shown.
  */
 package org.alnovel.client.app.access.agreements;
 
 import com.google.gwt.event.dom.client.ChangeHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.alnovel.client.ui.panels.ConfigurationEntityDTOForm;
 import org.alnovel.client.ui.widgets.LabelField;
@@ -27,11 +30,14 @@
     private RichTextField contents;
     private SingleSelectionField<Integer> versions;
     private List<AgreementContentVO> contentHistory;
+    // The entries of contentHistory by version number; empty when there is no history.
+    private Map<Integer, AgreementContentVO> pastVersions;
     private AgreementDTO agreement;
 
     public AgreementForm(final AgreementData data) {
         super(data);
         contentHistory = data.getContentHistory();
+        pastVersions = indexByVersion(contentHistory);
         agreement = data.getDto();
         versions = new SingleSelectionField<Integer>(message(AccessKeys.Agreements.VERSION));
         versions.setAllowEmpty(false);
@@ -47,6 +53,11 @@
     }
 
     public boolean isCurrentVersion() {
+        if(pastVersions.isEmpty()) {
+            // Without history the selector has no options, and only the current version can be
+            // shown.
+            return true;
+        }
         Integer selectedVersion = versions.getValue();
         // Uses equals on the boxed Integer, so versions are compared by value rather than by
         // identity.
@@ -56,6 +67,12 @@
     @Override
     public void setReadOnly(boolean readOnly) {
         super.setReadOnly(readOnly);
+        // A version may have been picked while the form was read-only, when no lock is applied, so
+        // the lock is worked out again once the form becomes editable. The null check covers calls
+        // that arrive before the constructor has bound contents.
+        if(!readOnly && contents != null && !pastVersions.isEmpty()) {
+            applyVersionLock();
+        }
         if(versions != null) {
             // The version selector stays usable even in a read-only form, so history can still be
             // browsed; the null check covers calls that arrive before the constructor has assigned
@@ -69,27 +86,41 @@
         versions.addChangeHandler(handler);
     }
 
+    private static Map<Integer, AgreementContentVO> indexByVersion(List<AgreementContentVO> history) {
+        Map<Integer, AgreementContentVO> index = new HashMap<Integer, AgreementContentVO>();
+        if(!CollectionHelper.isEmpty(history)) {
+            for(AgreementContentVO ac : history) {
+                index.put(ac.getAgreementVersion(), ac);
+            }
+        }
+        return index;
+    }
+
+    /*
+     * Matches name and content to the selected version: a past version makes them read-only and not
+     * required, while the current version makes them required and editable. Only meant for an
+     * editable form.
+     */
+    private void applyVersionLock() {
+        boolean locked = !isCurrentVersion();
+        name.setRequired(!locked);
+        contents.setRequired(!locked);
+        setReadOnly(name, locked);
+        setReadOnly(contents, locked);
+    }
+
     private void loadContentHistory() {
-        boolean isCurrentVersion = isCurrentVersion();
-        
-        // Only for an editable form: a past version makes name and content read-only and not
-        // required, while returning to the current version restores them as required and editable.
+        // In a read-only form only the values change; setReadOnly applies the lock if the form
+        // becomes editable later.
         if(isEditable()) {
-            boolean disable = !isCurrentVersion;
-            name.setRequired(!disable);
-            contents.setRequired(!disable);
-            setReadOnly(name, disable);
-            setReadOnly(contents, disable);
+            applyVersionLock();
         }
-        
-        if(isCurrentVersion) {
+
+        if(isCurrentVersion()) {
             name.setValue(agreement.getName());
             contents.setValue(agreement.getContent());
         } else {
-            // Option 0 is the current version and history entries follow in list order, so cursor
-            // n maps to history index n-1; e.g. options [5, 4, 3] with cursor 2 load
-            // contentHistory.get(1), version 3.
-            AgreementContentVO ac = contentHistory.get(versions.getCursor() - 1);
+            AgreementContentVO ac = pastVersions.get(versions.getValue());
             name.setValue(ac.getName());
             contents.setValue(ac.getContent());
         }
@@ -100,8 +131,8 @@
             versions.addChangeHandler(event -> loadContentHistory());
 
             List<Integer> values = new ArrayList<Integer>();
-            // The current version goes first and history versions follow in contentHistory order;
-            // loadContentHistory depends on this order when it maps the cursor to a history entry.
+            // The current version goes first and history versions follow in contentHistory order.
+            // The order is for display only, as entries are looked up by version number.
             values.add(agreement.getCurrentVersion());
             for(AgreementContentVO ac : contentHistory) {
                 values.add(ac.getAgreementVersion());
